When the device's enrolled biometrics change, the unlock screen explains this only if the failure shows up before the prompt appears. If the invalidated key is first noticed after the user has passed the prompt, the screen shows the general "Couldn't unlock with biometrics" text and keeps its old locked state, although the cause is known by then.

Show the "Biometrics changed on this device. Sign in with your password." message in that case too, and have the lock state follow whether biometric unlock is still enabled. Every other failed unlock should look as it does today.

Biometric unlock can meet a permanently invalidated key at two moments. The first is in `unlockWithBiometrics`, when the decrypt cipher is set up. There the code walks the cause chain of the error and, if it finds a `KeyPermanentlyInvalidatedException`, sets the message to "Biometrics changed on this device. Sign in with your password." The second is in `onBiometricResult`, when the cipher from the prompt fails to decrypt the stored ciphertext.

At the second moment the code does the same detection with a slightly different loop, and on a match it calls `biometric.onKeyInvalidated()`. However, the answer lives in a local variable called `invalidated`, which goes out of scope with the error block. The code that updates the screen only knows whether `restored` is true, so an invalidated key ends in the same general text as any other failed unlock. The view model has learned the exact reason and then drops it.

That matters to the person at the screen. The general text suggests that this attempt went wrong, so another try looks reasonable. An invalidated key does not recover, and only the specific message tells the user why a fingerprint that the system has just accepted does not open the app. The two messages give the same instruction, to sign in with a password, but only one of them explains it.

The lock state has a related gap. After the failure, the present code copies only `error` into the state and leaves `lockedSession` as it was. `onKeyInvalidated()` has run by then, and it probably clears the stored token and may turn biometric unlock off; its exact effect should still be checked. If it does turn it off, the screen goes on presenting a locked session that biometrics can no longer open. Reading `store.isBiometricEnabled()` again after the call is correct whichever way that turns out, because the state then reports what the store says instead of an assumption of mine.

I keep the outcome in a `keyInvalidated` flag declared next to `restored`, and I give it its own branch between the success branch and the general failure branch. Another way would be to update the state right where the invalidation is detected. That would not work on its own, because the general failure branch runs afterwards and would overwrite the message. Turning `restored` into a richer result type would also carry the reason, but it would mean rewriting every assignment to it for the sake of one extra case.

Both moments now have to answer the same question and show the same sentence, so I want one rule and one text for them. A private `isKeyInvalidated` function checks the error itself and then each cause in turn, which is what both loops do today. A private constant holds the sentence. With two separate loops and two copies of the text, the two paths could drift apart again, and that kind of difference is the very thing the user notices here. In `unlockWithBiometrics` nothing changes in effect: the same errors select the same message, and `clearBiometricToken()` still runs before the check.

Take a decrypt that fails with an `IllegalBlockSizeException` whose cause is a `KeyPermanentlyInvalidatedException`, while `lockedSession` is true. Today the loop finds the cause and calls `onKeyInvalidated()`, and then the state gets the general "Couldn't unlock with biometrics. Sign in with your password." text with `lockedSession` still true. With the new branch the same call happens, but the error reads "Biometrics changed on this device. Sign in with your password." and `lockedSession` takes the value of `store.isBiometricEnabled()`. If the store answers false, the screen is no longer marked as locked.

Now take an `AEADBadTagException` without a cause, which points to bad ciphertext and not to a changed key. Today `invalidated` stays false, `onKeyInvalidated()` is not called and the general text appears. With the flag the result is identical, because `keyInvalidated` is false and the last branch still handles the failure without touching `lockedSession`. Failures that never reach the decrypt error block also leave the flag at its initial false, so they keep the general text.

The order of the branches is safe. The flag can only become true when the decrypt has thrown, and a decrypt that threw yields no token, so a successful restore and an invalidated key cannot occur together. The store is read after `onKeyInvalidated()` has returned, so the new lock state reflects whatever that call did. `LoginRoute` takes this view model, and no public signature or state field changes, so it needs no adjustment.

A test should pin down three cases for the prompt result. With the exception wrapped as a cause, it should expect the specific message, one call to `onKeyInvalidated()` and a `lockedSession` equal to the store's answer. With the exception thrown directly, it should expect the same. With an unrelated decrypt error, it should expect the general message and an unchanged `lockedSession`. One more case for a failed cipher setup would confirm that the shared check still selects the same text there.

@@ -126,14 +126,9 @@
                     // The stored token is cleared on any setup failure, not only on key
                     // invalidation.
                     biometrics.clearBiometricToken()
-                    // A permanently invalidated key anywhere in the cause chain means enrolled biometrics changed
-                    var cause: Throwable? = error
-                    while (cause != null) {
-                        if (cause is KeyPermanentlyInvalidatedException) {
-                            message = "Biometrics changed on this device. Sign in with your password."
-                            break
-                        }
-                        cause = cause.cause
+                    // A permanently invalidated key means enrolled biometrics changed
+                    if (isKeyInvalidated(error)) {
+                        message = BIOMETRICS_CHANGED_MESSAGE
                     }
                     return@run Failed(message)
                 }
@@ -183,6 +178,9 @@
                 // without one, the plain "token" preference is tried instead.
                 val ciphertext = SessionStore.decodeBase64(store.prefs.getString("biometric_token_cipher", null))
                 var restored = true
+                // Set only when the decrypt fails because the key was invalidated, so that the
+                // screen can name that reason below.
+                var keyInvalidated = false
                 if (ciphertext != null) {
                     val cipher = authResult.cipher
                     if (cipher != null) {
@@ -192,14 +190,8 @@
                         val error = decrypted.exceptionOrNull()
                         if (error != null) {
                             Log.w("SendchatBiometric", "Biometric decrypt failed", error)
-                            // An invalidated key may surface as the error itself or anywhere in its causes.
-                            var invalidated = error is KeyPermanentlyInvalidatedException
-                            var cause = error.cause
-                            while (!invalidated && cause != null) {
-                                invalidated = cause is KeyPermanentlyInvalidatedException
-                                cause = cause.cause
-                            }
-                            if (invalidated) {
+                            keyInvalidated = isKeyInvalidated(error)
+                            if (keyInvalidated) {
                                 // Only key invalidation reaches onKeyInvalidated; other decrypt
                                 // errors just fail this attempt.
                                 biometric.onKeyInvalidated()
@@ -236,6 +228,15 @@
                     // takes the screen on to main.
                     viewModelScope.launch { LoginSessionCheck(this@UnlockViewModel)() }
                     mutableUiState.update { it.copy(lockedSession = false, loggedIn = true, error = null) }
+                } else if (keyInvalidated) {
+                    // lockedSession is read again because onKeyInvalidated may have changed whether
+                    // biometrics are enabled.
+                    mutableUiState.update {
+                        it.copy(
+                            error = BIOMETRICS_CHANGED_MESSAGE,
+                            lockedSession = store.isBiometricEnabled()
+                        )
+                    }
                 } else {
                     mutableUiState.update {
                         it.copy(error = "Couldn\u2019t unlock with biometrics. Sign in with your password.")
@@ -256,6 +257,21 @@
 }
 
 /**
+ * Shown when the biometrics enrolled on the device have changed, whether that surfaces while the
+ * cipher is set up or only after the prompt has succeeded.
+ */
+private const val BIOMETRICS_CHANGED_MESSAGE = "Biometrics changed on this device. Sign in with your password."
+
+/**
+ * Tells whether a permanently invalidated key is behind the error. The exception may be the error
+ * itself or anywhere in its cause chain.
+ */
+private fun isKeyInvalidated(error: Throwable): Boolean {
+    return generateSequence(error) { it.cause }
+        .any { it is KeyPermanentlyInvalidatedException }
+}
+
+/**
  * Follows the settings for as long as the view model lives, so the form uses the API base URL set
  * there.
  */
